The storage layer can list the keys of the persistence, files and temp storages by pattern, and it can remove one record at a time with its empty-value marker. It has no way to remove every record that matches a pattern. Code that clears old station profiles has to list the matching keys and then remove each one in its own loop, once per storage. Add bulk removal by pattern for each of the three file storages. It should match keys the same way the filtered listing does, also drop each record's marker, and report how many records were removed.

Today each file storage has two related abilities. `getKeysInPersistence`, `getKeysInTemp` and `getKeysInFiles` take a regular expression and flags and return the record keys that match. `removeKeyInPersistence`, `removeKeyInFiles` and `removeKeyInTemp` each remove a single value key and then its `key + EMPTY_RESTORED_NAME` marker. Nothing joins the two. A caller that wants to clear a family of records, such as every stored station profile, has to ask for the list and then loop over it calling the single-key removal. In the program, station-profile cleanup does exactly that, first for the files storage and then for the temp storage.

That loop is simple, but it belongs in this class. The marker convention, where every backup writes a value key and a separate marker key, is the class's own detail. So is the rule in the filtered `getKeysInFileStorage` that keeps marker keys out of the listing. A bulk removal here keeps callers from having to know that each listed key has a marker next to it. Callers also stop repeating the same three-line loop for each storage.

I want three public methods, one per storage, each placed right after the single-key removal for that storage. They will be `removeKeysInPersistence`, `removeKeysInFiles` and `removeKeysInTemp`, and each takes the same `(String regExpFilter, int regExpFlags)` pair as the filtered listings. Giving them the listing's parameters means a caller can pass the same filter to both and get a matching result. A private `removeKeysInFileStorage(FileStorage, String, int)` at the end of the class will do the work, next to the private listing helpers it depends on.

The helper will not implement matching or marker skipping again. It calls the existing filtered `getKeysInFileStorage(fileStorage, regExpFilter, regExpFlags)`, which already turns a null filter into "", compiles the pattern with the flags, and drops keys that end with the suffix unless the key is exactly `_EMPTY_VALUE`. It also requires a whole-key match through `matches()`. For each key it gets back, the helper calls `fileStorage.removeKey(key)` and counts the call when it returns true. It then calls `fileStorage.removeKey(key + EMPTY_RESTORED_NAME)` and ignores that result, as the single-key removals already do. Because it reuses the listing, a key is removed exactly when the same filter would list it.

I considered making the public methods call `getKeysInX` and then `removeKeyInX` for each key. That works, but the null checks and logging would run again on every iteration. The files and temp single-key methods also log an error for an empty key, which the listing never returns anyway. One private loop over an already-checked `FileStorage` is simpler and behaves the same.

The return type is `int`, the number of value keys that `removeKey` reported as removed. A boolean would not tell a caller whether anything matched, and returning the removed keys as a list would mostly repeat what the listing already offers. The count follows the single-key methods, whose boolean result also reflects only the value key and not the marker.

For a null storage, each public method logs an error naming the method and storage and returns 0. This matches the style of the filtered listings, which log and return an empty list. `removeKeyInPersistence` is quiet when its storage is missing. I am not copying that silence, because the bulk methods sit beside the listings in purpose and an unnoticed no-op on a missing storage is harder to track down.

A null filter needs attention. The listing treats null as the empty pattern, and with `matches()` that accepts only an empty key. The bulk removal inherits this, so a null filter removes nothing, and I will say so in the Javadoc. This is the safe default: a forgotten filter does not wipe a storage. A caller who really wants every record removed has to pass ".*" on purpose. An invalid pattern throws from `Pattern.compile` in the listing, and the bulk removal lets it propagate unchanged, the same as the listings do today.

Here is an example. Say the temp storage holds "station_1", "station_1_EMPTY_VALUE", "station_2", "station_2_EMPTY_VALUE" and "news". With the filter "station.*" and flags 0, the listing skips the two markers and "news" and returns "station_1" and "station_2". The bulk removal deletes those two value keys and their two markers, leaves "news", and returns 2, assuming both `removeKey` calls on the values succeed. Today a caller gets the same storage state only by looping over the listing. With the filter "station" and no wildcard, the listing returns nothing because the whole key must match, so the removal touches nothing and returns 0.

The bare key "_EMPTY_VALUE" is a second case. The listing keeps it as an ordinary record because its length equals the suffix length. With the filter ".*", the bulk removal deletes it and also tries to delete "_EMPTY_VALUE_EMPTY_VALUE", which would be its marker. That follows the listing's own rule, so the two methods stay consistent.

There is a limitation I will accept and not work around. A marker key whose value key is already gone, for example "foo_EMPTY_VALUE" with no "foo", never appears in the listing because it ends with the suffix and is longer than it. The bulk removal therefore does not find or remove it. The single-key `removeKeyInX("foo")` would still clear it. Catching orphans would mean a second pass over the raw `listKeys()` with different matching rules, and that is outside this feature.

The change only adds code. No existing method changes signature, result, log text or behaviour, so every current caller keeps compiling and gets what it gets now. That includes the listings, the single-key removals and the marker handling. Station-profile cleanup can move to the bulk methods later, but I am leaving callers alone. The stored format is also unchanged: value keys and `_EMPTY_VALUE` markers are written and named exactly as before.

A test should pin down several things. It should check that matching keys and their markers are both gone afterwards, that keys not matching the whole pattern stay, and that the returned count equals the number of value keys removed. It should check that a null filter removes nothing and returns 0, and that ".*" clears all records, including a bare "_EMPTY_VALUE" key. It should also check that a storage that failed to initialize gives 0 rather than an exception. Finally, it should check that listing with the same filter right after the removal returns an empty list.

@@ -843,6 +843,26 @@
     }
 
     /**
+     * Removes every record (with suffixes) from persistence whose key matches the pattern. Keys are matched like in
+     * getKeysInPersistence(String, int).
+     * 
+     * @param regExpFilter - pattern the whole key must match, null matches only an empty key
+     * @param regExpFlags - flags for the pattern
+     * @return count of removed records
+     */
+    public int removeKeysInPersistence(String regExpFilter, int regExpFlags) {
+        int result = 0;
+
+        if (persistenceStorage != null) {
+            result = removeKeysInFileStorage(persistenceStorage, regExpFilter, regExpFlags);
+        } else {
+            LogFactory.get().e(StorageDAO.class, "removeKeysInPersistence: persistenceStorage is null");
+        }
+
+        return result;
+    }
+
+    /**
      * Removes a record (with suffixes) from files
      */
     public boolean removeKeyInFiles(String key) {
@@ -860,6 +880,26 @@
     }
 
     /**
+     * Removes every record (with suffixes) from files whose key matches the pattern. Keys are matched like in
+     * getKeysInFiles(String, int).
+     * 
+     * @param regExpFilter - pattern the whole key must match, null matches only an empty key
+     * @param regExpFlags - flags for the pattern
+     * @return count of removed records
+     */
+    public int removeKeysInFiles(String regExpFilter, int regExpFlags) {
+        int result = 0;
+
+        if (filesStorage != null) {
+            result = removeKeysInFileStorage(filesStorage, regExpFilter, regExpFlags);
+        } else {
+            LogFactory.get().e(StorageDAO.class, "removeKeysInFiles: filesStorage is null");
+        }
+
+        return result;
+    }
+
+    /**
      * Removes a record (with suffixes) from temp
      */
     public boolean removeKeyInTemp(String key) {
@@ -871,6 +911,26 @@
             tempStorage.removeKey(key + EMPTY_RESTORED_NAME);
         } else {
             LogFactory.get().e(StorageDAO.class, "removeKeyInTemp: key or tempStorage is null");
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every record (with suffixes) from temp whose key matches the pattern. Keys are matched like in
+     * getKeysInTemp(String, int).
+     * 
+     * @param regExpFilter - pattern the whole key must match, null matches only an empty key
+     * @param regExpFlags - flags for the pattern
+     * @return count of removed records
+     */
+    public int removeKeysInTemp(String regExpFilter, int regExpFlags) {
+        int result = 0;
+
+        if (tempStorage != null) {
+            result = removeKeysInFileStorage(tempStorage, regExpFilter, regExpFlags);
+        } else {
+            LogFactory.get().e(StorageDAO.class, "removeKeysInTemp: tempStorage is null");
         }
 
         return result;
@@ -1012,4 +1072,29 @@
         return result;
     }
 
+    /**
+     * Removes all records of File storage whose keys match the pattern, together with their empty value marks
+     * 
+     * @param fileStorage - storage
+     * @param regExpFilter - pattern the whole key must match, null matches only an empty key
+     * @param regExpFlags - flags for the pattern
+     * @return count of value keys that were removed
+     */
+    private int removeKeysInFileStorage(FileStorage fileStorage, String regExpFilter, int regExpFlags) {
+        int removed = 0;
+
+        // the listing already skips marker keys and requires the whole key to match the pattern
+        ArrayList<String> keys = getKeysInFileStorage(fileStorage, regExpFilter, regExpFlags);
+        for (String key : keys) {
+            if (fileStorage.removeKey(key)) {
+                removed++;
+            }
+
+            // the marker removal result is ignored, like in the single key removal
+            fileStorage.removeKey(key + EMPTY_RESTORED_NAME);
+        }
+
+        return removed;
+    }
+
 }
